The region-aware lake biome lookup is tied to the Loqendia dimension. Lakes in any other dimension always read the biome straight from the level during world generation, even when that dimension has the same problem with lake positions outside the generating chunk's neighbourhood. Add-ons and other dimensions built on this mod have no way to opt in without copying the whole lookup.

Provide a public way to opt further dimensions into this behaviour, and to ask whether a dimension uses it. Loqendia must keep it unconditionally. Since several dimensions can now hit the fallback, its one-time debug line should also say which dimension it came from.

Today getBiome has a single gate. If the level is not a WorldGenRegion, or if `level.getLevel().dimension()` is not `LoqendiaContent.DIMENSION`, it returns `level.getBiome(position)`. Only past that gate does it swap the biome manager's noise source. The swapped source reads `getNoiseBiome` for quart cells whose chunk lies within chessboard distance 1 of `region.getCenter()`, and `getUncachedNoiseBiome` for anything farther out. None of the region-aware logic depends on Loqendia. It depends only on being inside a WorldGenRegion. The dimension check is a policy choice that is hard-coded into the condition.

That is the gap. Any other dimension whose lakes sit near chunk borders gets the plain lookup. There is no hook to change that short of duplicating the method. The file already imports `ResourceKey` without using it, which fits a dimension-keyed option living here.

I want a small registry of extra dimensions kept next to the existing state. I'll add a set of `ResourceKey<Level>` built from `ConcurrentHashMap.newKeySet()`, plus two public static methods. `registerDimension` opts a dimension in and returns whether that changed anything. `usesRegionLookup` answers whether a dimension takes the region-aware path. The condition in getBiome then calls `usesRegionLookup(level.getLevel().dimension())` instead of the direct equality. I'll reword the comment above it, because "any other dimension keeps the plain biome lookup" would no longer be true.

I'm not putting Loqendia into the set. A static initializer could do that, but then a caller might expect an unregister operation to be able to turn Loqendia off, and it would make class-load order matter for no gain. Instead `usesRegionLookup` checks `LoqendiaContent.DIMENSION` first and only then the set. `registerDimension` returns false for Loqendia without touching the set, so the answer stays honest: nothing changed. I'm not adding removal at all. Registration is meant to happen once during mod setup, and pulling a dimension out halfway through generation would make neighbouring chunks disagree about their lakes.

Concurrency matters here. World generation runs feature placement on worker threads, so `usesRegionLookup` can be called from many threads while a late registration happens on another. A concurrent key set makes both operations safe without locking around every biome read. Plain `HashSet` would be the simpler-looking option, but it does not fit how this method is called. `LOGGED_FALLBACK` is already an `AtomicBoolean` for the same reason.

The fallback debug line was written with only one dimension in mind. It logs feature, position, generating chunk, requested chunk and seed. Once several dimensions can reach that branch, the single line allowed per process no longer says where it came from. I'll append `dimension={}`, passing `level.getLevel().dimension().identifier()`, the same way the feature name is already derived from `entry.getKey().identifier()`. The flag stays process-wide, so it is still at most one line across all levels, threads and now dimensions. I'll update the header comment and the flag's comment to match.

Some examples make the difference concrete. Take an overworld WorldGenRegion centered on chunk (8, 5) and a lookup whose quart x is 35 and quart z is 20. Today the overworld fails the dimension check, so the call goes straight to `level.getBiome(position)`. After `registerDimension(Level.OVERWORLD)` returns true, the same call takes the swapped source. Quart 35 becomes chunk 8 and quart 20 becomes chunk 5, which is distance 0 from the center, so `getNoiseBiome` answers. A quart x of 60 becomes chunk 15, which is distance 7. That cell now goes to `getUncachedNoiseBiome` and may produce the debug line, which ends with the overworld's identifier. If nobody registers the overworld, the old path is untouched. In Loqendia the behaviour is identical before and after, and `registerDimension(LoqendiaContent.DIMENSION)` returns false.

Edge cases are few. Registering the same dimension twice returns true and then false, because the set's `add` reports that. A null key throws a NullPointerException from `equals`, which is acceptable for a setup-time call. Non-region levels never reach the dimension check at all, because the `instanceof` test short-circuits first, so registration cannot affect runtime levels. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.Level`. `LoqendiaContent.DIMENSION` is probably typed `ResourceKey<Level>`, since it is already compared with `dimension()`.

A test should pin down a few things. `usesRegionLookup` is true for Loqendia with nothing registered and false for an arbitrary other key. Registering that key flips it to true, and a second registration returns false. Registering Loqendia returns false and leaves it true. For the debug message, a test capturing the logger can check that the single fallback line carries the dimension identifier as its last field and that a second fallback in another registered dimension stays silent.

@@ -1,6 +1,7 @@
 /*
- * Resolves the biome a lake feature should see at a position. Outside the Loqendia dimension, or
- * when the level is not a WorldGenRegion, it asks the level directly. Inside a region it swaps the
+ * Resolves the biome a lake feature should see at a position. Outside the Loqendia dimension and
+ * any dimension opted in through registerDimension, or when the level is not a WorldGenRegion, it
+ * asks the level directly. Inside a region it swaps the
  * biome manager's noise source. Quart cells within one chunk of the region's center read the
  * normal noise biome, and cells farther out use the uncached noise biome. The first such fallback
  * in the process logs one debug line, naming the registered configured feature whose config is the
@@ -10,6 +11,8 @@
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -25,18 +29,42 @@
 
 public final class LakeBiomeLookup {
     /**
-     * Process-wide flag, so the fallback debug line is written at most once across all levels and
-     * threads.
+     * Process-wide flag, so the fallback debug line is written at most once across all levels,
+     * dimensions and threads.
      */
     private static final AtomicBoolean LOGGED_FALLBACK = new AtomicBoolean();
+
+    /**
+     * Dimensions besides Loqendia whose lakes read biomes through the region-aware lookup. Feature
+     * placement runs on several worker threads, so the set is concurrent.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Opts another dimension into the region-aware lookup. Returns true if the dimension did not
+     * already use it. Loqendia always uses it, so registering it returns false.
+     */
+    public static boolean registerDimension(ResourceKey<Level> dimension) {
+        if (dimension.equals(LoqendiaContent.DIMENSION)) {
+            return false;
+        }
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Whether lakes generated in the given dimension use the region-aware lookup.
+     */
+    public static boolean usesRegionLookup(ResourceKey<Level> dimension) {
+        return dimension.equals(LoqendiaContent.DIMENSION) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     private LakeBiomeLookup() {
     }
 
     public static Holder<Biome> getBiome(WorldGenLevel level, BlockPos position, LakeFeature.Configuration config) {
-        // Any level that is not a region, or any other dimension, keeps the plain biome lookup
-        // unchanged.
-        if (!(level instanceof WorldGenRegion region) || !level.getLevel().dimension().equals(LoqendiaContent.DIMENSION)) {
+        // Any level that is not a region, or any dimension that is neither Loqendia nor opted in,
+        // keeps the plain biome lookup unchanged.
+        if (!(level instanceof WorldGenRegion region) || !usesRegionLookup(level.getLevel().dimension())) {
             return level.getBiome(position);
         }
 
@@ -66,13 +94,14 @@
                                 .findFirst()
                                 .orElse("unregistered");
                         ThermalShockReforged.LOGGER.debug(
-                                "Using uncached lake biome beyond feature chunk dependencies: feature={}, position={}, generatingChunk={}, requestedChunk=({}, {}), seed={}",
+                                "Using uncached lake biome beyond feature chunk dependencies: feature={}, position={}, generatingChunk={}, requestedChunk=({}, {}), seed={}, dimension={}",
                                 feature,
                                 position,
                                 region.getCenter(),
                                 chunkX,
                                 chunkZ,
-                                level.getSeed()
+                                level.getSeed(),
+                                level.getLevel().dimension().identifier()
                         );
                     }
                     return level.getUncachedNoiseBiome(x, y, z);
